When the living key is used near more than one ringed centre, it lights whichever centre its scan reaches first, not the one the player aimed at. This happens with two parasitemouth frames that share a wall, or with a frame two blocks tall. The scan starts one block below the clicked block and at the most negative x and z offsets, so in these builds the lower or western frame wins whatever face was clicked. The key should light the valid centre nearest to the point the player actually clicked. A single ordinary frame should behave exactly as it does now.

On the server, the use handler takes the clicked block position and walks a box of candidate centres around it. The box runs dy from -1 to 2, and dx and dz from -2 to 2. Each candidate must be air or a replaceable material, and `isValidMouthRing` must find the mouth block on all eight horizontal neighbours. All three loops carry `centerFound == null` in their conditions, so the first candidate that passes ends the whole scan. That is where the portal goes, and where the lightning, the biome spread and the activation commands follow.

With a single 3x3 ring this is fine, because only one position in reach has all eight neighbours made of mouth. It goes wrong as soon as two valid centres fall inside the box. Two common builds do this. In the first, two frames are placed side by side and share the middle column of mouth blocks, so there is a centre at x and another at x+2. In the second, a frame is two blocks tall, so the centres sit at y0 and y0+1. In both cases the scan order decides the result, not the player. The outer loop starts at dy = -1, so a lower centre beats one at the clicked level. The inner loops start at -2, so a western or northern centre beats an eastern or southern one.

The method already receives `hitX`, `hitY` and `hitZ` and never reads them. These are offsets inside the clicked block that locate the exact point on the face the player aimed at. Added to the block coordinates, they give the hit point in world space. That point is the most direct record of which frame the player meant. If I measure the squared distance from the hit point to the middle of each valid centre and keep the smallest, the key lights the frame that was aimed at. The box and the two validity tests stay exactly as they are.

Take the shared wall first. Say the left centre is at (x, y, z) and the right centre at (x+2, y, z). The player stands on the east side and clicks the east face of the shared mouth block at (x+1, y, z). The hit offsets are hitX = 1.0, hitY = 0.5 and hitZ = 0.5, so the hit point is (x+2, y+0.5, z+0.5).

Under the present lines, dy = -1 comes first, and with the floor made of something other than mouth, nothing passes there. At dy = 0, dx = -2 gives (x-1, y, z), which is itself a mouth block, so the air test rejects it. Then dx = -1 reaches (x, y, z), and the scan stops on the left frame. The player was facing the right one.

Under the new lines, both centres pass. The left middle (x+0.5, y+0.5, z+0.5) is 2.25 from the hit point in squared distance. The right middle (x+2.5, y+0.5, z+0.5) is 0.25. The right frame is lit.

Now the tall frame. The centres are at (cx, y0, cz) and (cx, y0+1, cz). The player clicks the north face of the upper ring's northern block (cx, y0+1, cz-1), hitting it squarely in the middle. The hit point is (cx+0.5, y0+1.5, cz-1). Today the dy = -1 pass already reaches (cx, y0, cz) at dx = 0, dz = 1, and that candidate passes, so the lower centre is lit. With distances, the upper middle is 2.25 away in squared terms, and the lower middle is 1 + 2.25 = 3.25 away. The upper centre is chosen, which is the ring the player touched.

I also weighed the fix the loop order itself suggests: reorder the loops to start at dy = 0, or spiral outward from the clicked block. That only moves the bias. Clicking either side of a shared wall is the same block, so it would still pick the same frame every time. Only the hit point tells the two sides apart, so the hit point has to decide. Using the clicked block's own middle instead of the exact hit has the same weakness for the same reason.

Ties can occur. One example is clicking the exact middle of the top face of a shared column, which is 1.25 in squared distance from both centres. In that case the strict less-than comparison keeps whichever valid centre the scan met first. The result stays deterministic and matches today's choice in that one case. I will say so in the comment above the loop so nobody later flips the comparison to less-or-equal without noticing.

The early exit has to go, because the nearest centre can only be known after every candidate has been tested. The box is 4 by 5 by 5, so that is at most 100 state reads plus ring checks for each use of the key. That is negligible for an item the player clicks by hand, and it is bounded no matter what surrounds the player. `centerFound` still starts as null and is only set when a candidate passes both tests. The existing return of FAIL when nothing is found is therefore reached under the same conditions as before. No configuration means no portal, just as now.

For a single ordinary frame, nothing a player or caller can observe changes. Exactly one centre passes, so it is chosen whatever its distance, and the lightning, biome spread and commands follow as before. The portal is still placed with flag 2 at that centre. The client branch still returns SUCCESS at once. The replaceable-centre rule stays. The header already points out that this rule is deliberately looser than air only, and I am not touching it. `isValidMouthRing` is unchanged, and its note that the centre is checked by the caller remains true.

The distance calculation goes into a small private helper next to `isValidMouthRing`. It measures from the middle of the centre block, so a hit anywhere on a face is compared fairly against blocks on either side. The helper returns the squared distance, since only the ordering matters and no square root is needed. The hit point itself is computed once, just before the scan, from `func_177958_n`, `func_177956_o` and `func_177952_p` plus the three offsets. These are the same accessors the lightning spawn already uses.

Two comments become false and need updating. The file header says the portal goes at the first centre that is open and ringed. The comment above the method says the key looks for a centre at or near the clicked position. Both should now describe the centre nearest to the clicked point. I will also add to the header that this is what makes shared-wall and stacked frames light the one aimed at.

A test in the existing portal suite should build two frames sharing a middle column and use the key on the far face of that column. It should assert that the portal block is at the centre on the clicked side and that the other centre is still air. A second case should build a frame two blocks tall and click the upper ring, asserting that the portal is at the upper centre. The existing single-frame tests should keep passing unchanged, and that confirms the common case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the living key, a single-stack item that opens a parasite portal when used on or near a
  * ring of parasitemouth blocks. On the server, it scans a box of candidate centres around the
- * clicked block and places the BlockParasitePortal block at the first centre that is open and
- * ringed. It then strikes lightning there, starts the biome spread in the overworld when the
+ * clicked block and places the BlockParasitePortal block at the open, ringed centre that lies
+ * closest to the exact point the player clicked, so that frames sharing a wall or stacked on top
+ * of each other light the one that was aimed at. It then strikes lightning there, starts the
+ * biome spread in the overworld when the
  * config allows it, and runs the configured activation commands. Its ring check matches the one
  * the portal uses to stay standing, but its centre test accepts any replaceable block rather than
  * only air.
@@ -69,7 +71,8 @@
 		}
 
 		// Place portal block ONLY if the parasitemouth ring already exists
-		// Looks for a replaceable center surrounded by a 3x3 parasitemouth ring, at or near the clicked pos
+		// Looks for a replaceable center surrounded by a 3x3 parasitemouth ring near the clicked pos,
+		// and takes the one nearest to the exact point that was clicked
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos,
 				EnumHand hand, EnumFacing facing,
@@ -91,12 +94,21 @@
 			if (mouth == null)
 				return EnumActionResult.FAIL;
 
+			// The exact point the player clicked, in world coordinates. hitX, hitY and hitZ are
+			// offsets inside the clicked block, so this point lies on the face that was aimed at.
+			double hitPosX = clicked.func_177958_n() + hitX;
+			double hitPosY = clicked.func_177956_o() + hitY;
+			double hitPosZ = clicked.func_177952_p() + hitZ;
+
 			BlockPos centerFound = null;
-
-			// search a little around the clicked block so it works even if you click slightly off-frame
-			for (int dy = -1; dy <= 2 && centerFound == null; dy++) {
-				for (int dx = -2; dx <= 2 && centerFound == null; dx++) {
-					for (int dz = -2; dz <= 2 && centerFound == null; dz++) {
+			double bestDistSq = Double.MAX_VALUE;
+
+			// search a little around the clicked block so it works even if you click slightly off-frame.
+			// Every candidate in the box is checked and the valid centre nearest to the hit point wins;
+			// on a tie the one met first in the scan is kept.
+			for (int dy = -1; dy <= 2; dy++) {
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
 
 						BlockPos center = clicked.func_177982_a(dx, dy, dz);
 
@@ -108,7 +120,12 @@
 						if (!canReplace)
 							continue;
 
-						if (isValidMouthRing(world, center, mouth)) {
+						if (!isValidMouthRing(world, center, mouth))
+							continue;
+
+						double distSq = distanceSqToHit(center, hitPosX, hitPosY, hitPosZ);
+						if (distSq < bestDistSq) {
+							bestDistSq = distSq;
 							centerFound = center;
 						}
 					}
@@ -171,6 +188,17 @@
 			return true;
 		}
 
+		/**
+		 * Squared distance from the middle of a candidate centre block to the clicked point. Used to
+		 * pick the frame the player aimed at when more than one ringed centre is in reach.
+		 */
+		private double distanceSqToHit(BlockPos center, double hitPosX, double hitPosY, double hitPosZ) {
+			double ox = center.func_177958_n() + 0.5 - hitPosX;
+			double oy = center.func_177956_o() + 0.5 - hitPosY;
+			double oz = center.func_177952_p() + 0.5 - hitPosZ;
+			return ox * ox + oy * oy + oz * oz;
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack stack) {
